When the device-ready screen gets bad navigation arguments, there is almost nothing to diagnose it with. A missing sensor id silently becomes -1, an id packed as -1 and a null product family pass without a trace, a family of the wrong type fails with a bare cast error that does not name the argument, and the missing-family error does not say what did arrive. Leave useful log entries for these cases, and let the missing-family message also tell which arguments were present. Argument values must stay out of the logs. Results, defaults and exception types must not change.

The trouble with these arguments is that most ways of getting them wrong leave no mark. In fromBundle, a bundle without the "sensorId" key takes the else branch and yields -1, and nothing records that this happened. Whoever later looks at a screen with no usable sensor sees only the -1 and has to guess whether the key was absent, misspelled, or present with that value.

The packing side matters just as much. toBundle always writes "sensorId", so an instance built without an id puts an explicit -1 in the bundle, and on arrival the key is there and the fallback is never taken. A warning only on the missing key would therefore miss the case where the sender used toBundle and simply had no id. I record that in toBundle, where the log entry sits next to whatever the sender was doing. Since -1 is a legal value there, I use info level, and keep warning level for a key that is really absent.

For the family, the present check throws an IllegalArgumentException that names "productFamily" but says nothing about what the bundle did hold. The list of keys is the most useful fact here, because it separates an empty bundle from one whose sender spelled a key differently. I append it to the existing sentence instead of rewriting the sentence, so the message still begins exactly as it does now. Code that compares the whole message would notice, which is why the longer text is part of the request; such code is probably rare.

The cast is the other weak spot. A stored object of another class makes the cast to ProductFamily? throw a ClassCastException, which does not say which argument was being read. I could catch it and throw something clearer, but that would change the exception type that callers get. So I fetch the stored object first, log its class and the expected class at error level if they differ, and then let the same cast run and fail as before. A stored null is allowed, so it gets only an info entry and is still returned as null.

Two examples show the difference. A bundle holding "sensor_id" and a null "productFamily" gives sensorId -1 and a null family today, in silence. With the new lines the result is the same, but there is a warning that "sensorId" is missing and -1 is used, listing the keys sensor_id and productFamily, and an info entry that the family is present but null. An empty bundle throws today with a message ending in "android:defaultValue"; afterwards it logs the missing id first and then throws the same type, with the message ending in "; bundle is empty".

What goes into the log needs care. Printing the bundle itself would be the shortest route, but it would expose the sensor id and whatever else a sender put in. I limit the entries to key names and class names, plus the fixed -1, and a comment on the key helper says why. The helper joins the names without sorting, since their order carries no meaning and the helper should not add a failure of its own while another problem is being described.

The public surface stays as it is. DeviceReadyFragment obtains its arguments through by navArgs(), so fromBundle has to remain a static method taking a Bundle, and it does. The tag and the helper are private to the companion, and toBundle can still reach the tag because it belongs to the enclosing class. The tag is the class name, which at 23 characters fits the limit older Android versions place on log tags.

Tests should pin the results first: a missing id gives -1, a stored null family comes back as null, a wrong type still raises ClassCastException, and a missing family still raises IllegalArgumentException. For the last one I would check that the message contains the names of the keys supplied and none of their values, without relying on key order. With a runner that captures Android logs, it is also worth checking that a complete, valid bundle with a real id logs nothing, so that the new entries remain a sign of something unusual.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.ralrevio.wsm.model.ProductFamily
 import java.io.Serializable
@@ -22,6 +23,11 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        // -1 is a legal value, but it usually means that the sender had no sensor id. The key is
+        // written all the same, so fromBundle cannot report this case as a missing argument.
+        if (this.sensorId == -1) {
+            Log.i(TAG, "Packing argument \"sensorId\" as -1, the value used when no id is supplied")
+        }
         result.putInt("sensorId", this.sensorId)
         // Parcelable takes priority over Serializable when a type implements both.
         if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java)) {
@@ -37,6 +43,19 @@
     }
 
     companion object {
+        private const val TAG = "DeviceReadyFragmentArgs"
+
+        // Lists key names only. The values may identify a user's sensor and must stay out of logs
+        // and exception messages.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) {
+                "bundle is empty"
+            } else {
+                "bundle has keys " + keys.joinToString()
+            }
+        }
+
         @JvmStatic
 		fun fromBundle(bundle: Bundle): DeviceReadyFragmentArgs {
             var sensorId: Int
@@ -46,17 +65,29 @@
             sensorId = if (bundle.containsKey("sensorId")) {
                 bundle.getInt("sensorId")
             } else {
+                Log.w(TAG, "Argument \"sensorId\" is missing, using -1; " + describeKeys(bundle))
                 -1
             }
             // Only a missing key throws. A stored null passes this check and is returned as a null
             // family.
             if (!bundle.containsKey("productFamily")) {
-                throw IllegalArgumentException("Required argument \"productFamily\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"productFamily\" is missing and does not have an android:defaultValue; " +
+                        describeKeys(bundle))
             } else if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java) ||
                 Serializable::class.java.isAssignableFrom(ProductFamily::class.java)) {
+                val stored: Any? = bundle.get("productFamily")
+                if (stored == null) {
+                    Log.i(TAG, "Argument \"productFamily\" is present but null")
+                } else if (stored !is ProductFamily) {
+                    // Only logged here. The cast below still throws the ClassCastException, which
+                    // does not name the argument.
+                    Log.e(TAG, "Argument \"productFamily\" holds a " + stored.javaClass.name +
+                        ", expected " + ProductFamily::class.java.name)
+                }
                 // One cast handles both storage forms, because bundle.get returns the stored
                 // object unchanged.
-                val productFamily: ProductFamily? = bundle.get("productFamily") as ProductFamily?
+                val productFamily: ProductFamily? = stored as ProductFamily?
                 return DeviceReadyFragmentArgs(
                     sensorId,
                     productFamily
